Users whose release date is still ahead all count as 0 free days. In the sorted list they form one block in the order they were added, and nothing says who becomes available first. Someone planning staffing needs that. Please let a caller ask, per user, how many days remain until release, with 0 for anyone already released. Also offer an opt-in ordering that ranks users with equal free days by release date, following the chosen sort direction from least to most available or the reverse. Without opting in, the order and all existing figures must stay as they are.

The free-day figure starts at 0 and only changes when lastReleaseDate is before today. A user who is released tomorrow and one who is released in three months therefore both come out as 0. That is a fair answer to how long someone has been free, but it drops the information a planner wants about people who are still occupied. The release date is stored on each entry, so the data is already there and only the reporting is missing.

The same flattening reaches the sort. compareTo looks only at the two day counts, in one direction when sorttype is 1 and in the other direction otherwise. Two occupied users compare as equal, and because Collections.sort is stable they keep the order in which they were added. On a busy team that can be most of the list, and its order then says nothing about availability.

Take a today of 10 March and four users added in this order, all with the same time of day: Ann released on 12 March, Bob on 20 March, Cid on 15 March and Dee on 1 March. The first three have 0 free days and Dee probably has 9, assuming DateUtil1.getDays counts plain calendar distance. With sorttype 1 the present order is Ann, Bob, Cid, Dee. With any other sorttype it is Dee, Ann, Bob, Cid. Bob, who is tied up longest, sits between the two who come free sooner in both cases.

I add the mirror image of the free-day calculation to the entry: 0 unless lastReleaseDate is after today, otherwise getDays with the two dates swapped. An index getter, getUserBusyDay, exposes it in the same manner as the other per-user values. For the example it should give 2 for Ann, 10 for Bob, 5 for Cid and 0 for Dee. Letting the existing free-day figure go negative would be shorter, but callers test getUserFreeDay against 0 to decide whether to print a date, and the action reads the average, maximum and minimum, so that figure has to keep its meaning.

For the order I add a releaseOrder switch, false by default, which only acts when the day counts compare as equal. The primary key stays the free days, so this refines the present order and does not replace it. The direction has to follow sorttype. When it is 1 the list runs from least to most available, so among equals the later release date goes first; otherwise the earlier one goes first. The example becomes Bob, Cid, Ann, Dee for sorttype 1 and Dee, Ann, Cid, Bob for another value, which are exact reverses of each other.

I considered a new sorttype value instead of a separate switch. Every value other than 1 already means descending, and the data access code passes a sorttype through from elsewhere, so giving some number a new meaning could silently change what an existing caller gets. A boolean also combines with both directions, where one extra number would not.

A few edge cases matter. The tie-break also covers users who are already free: two people with the same day count but different release times are ordered by the earlier release, which fits the idea of availability. Identical dates still compare as 0 and keep their insertion order. A release later on the current day probably yields 0 remaining days, depending on how getDays treats part of a day, which still has to be checked. A missing release date already fails at the before call in the free-day calculation, so neither addition introduces a new failure there. The switch has to be set before getUserNum, since that call does the sorting, and the comment on it should say what happens to equal counts.

A test should add occupied users in a scrambled order and pin three things: the insertion order with the switch off, the two mirrored orders with it on, and the remaining days per index after getUserNum. It should use release dates well away from the present moment, several whole days apart, because today is taken from the clock. One already released user belongs in the data too, to confirm that the remaining days are 0 and the free days are unaffected.

@@ -23,6 +23,11 @@
 	 */
 	private Date today;
 	private int sorttype = 1;
+	/**
+	 * When true, users with equal free days are ordered by release date. This mainly ranks the
+	 * users not yet released, who all have 0 free days.
+	 */
+	private boolean releaseOrder = false;
 
 	public ResContFreeList() {
 		today = Calendar.getInstance().getTime();
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Sorts the list as a side effect: ascending free days when sorttype is 1, descending for any
-	 * other value.
+	 * other value. Users with equal free days keep the order they were added in, unless
+	 * setReleaseOrder(true) was called before.
 	 */
 	public int getUserNum() {
 		Collections.sort(list);
@@ -118,6 +124,20 @@
 		rcf.lastReleaseDate = lastReleaseDate;
 
 		list.add(rcf);
+	}
+
+	/**
+	 * Days left until the user is released; 0 for a user whose release date has passed.
+	 */
+	public double getUserBusyDay(int index) {
+		return ( (ResContFree) list.get(index)).getContBusyDay(today);
+	}
+
+	/**
+	 * Takes effect at the next getUserNum call, which does the sorting.
+	 */
+	public void setReleaseOrder(boolean releaseOrder) {
+		this.releaseOrder = releaseOrder;
 	}
 
 	public void setSorttype(int sorttype) {
@@ -143,6 +163,18 @@
 
 		}
 
+		/**
+		 * Returns 0 when the release date is not after the given date, otherwise the day count
+		 * from DateUtil1.getDays.
+		 */
+		int getContBusyDay(Date today)
+		{
+			int dayCount=0;
+			if(lastReleaseDate.after(today))
+				dayCount=DateUtil1.getDays(today,lastReleaseDate);
+			return dayCount;
+		}
+
 		public int compareTo(Object o){
 			int result = 0;
 			if (o instanceof ResContFree) {
@@ -152,6 +184,15 @@
 				else
 					result = (dtmp.compareTo(new Double(getContFreeDay(today))));
 
+				// a later release means less available, so it goes first when ascending
+				if(result == 0 && releaseOrder) {
+					Date other = ((ResContFree)o).lastReleaseDate;
+					if(sorttype == 1)
+						result = other.compareTo(lastReleaseDate);
+					else
+						result = lastReleaseDate.compareTo(other);
+				}
+
 			}
 			return result;
 		}
